Saving patient details while a newly chosen avatar is still uploading loses the avatar. The upload's server name joins the record only on a later save, and a successful save closes the screen. Saving should wait for the running upload and then go through with the new picture. If the upload fails meanwhile, let the user upload again, save without it, or return to the form. Leaving the screen drops the waiting save. Only the most recently chosen avatar should count or report a result, and an unreadable upload reply should be an ordinary upload failure.

The avatar and the rest of the form travel to the server separately. Once a picture is ready, uploadFile sends it from its own thread, and the name the server gives back lands in the field pic. The comment on pic says it is copied into the patient on the next save, and only when it is non-empty. So the record gets a new avatar only if the upload has finished before the user presses save.

Nothing in the present code ties the two together. checkInfoAndUpdate validates the form and goes straight on to filling the patient, with no idea that an upload is running. A user who picks a photo and immediately saves sends the old picture. When the server accepts that save the screen closes, so the "next save" that would have picked up the name never happens.

Take a patient whose stored picture is "old.png", and an upload that will return "new.png" a few seconds later. Today a save pressed in between finds pic still null, leaves "old.png" on the patient and sends that. The upload then succeeds, and "new.png" is stored in a field of an activity that is probably already finished. With the new code the same press passes validation, sees avatarUploading set, records saveAfterUpload, shows the loading overlay and returns. When the reply arrives pic becomes "new.png" and checkInfoAndUpdate runs again from the top, this time carrying the new name.

I put the wait after the validation checks and before patient.setFullName. Waiting at the top of the method would be slightly simpler, but a user with an empty name would then sit through the upload only to be told about the name. Placed here, the form errors appear at once, and the patient's name and the fields after it stay untouched until the save really goes ahead.

Running the whole method again, rather than stashing the form values, also suits how it works: its own comment says every value is read from the views. If the overlay does not block input and the user corrects a field while waiting, the corrected value is what gets saved. I have not checked whether the overlay swallows touches, and this way the answer does not matter for correctness.

That possibility is also why saveAfterUpload is cleared on entry. Suppose the user presses save, then empties the name and presses save again while the upload runs. The second press fails validation, and the earlier request should not survive it and fire later. Clearing the flag first means the most recent press decides whether a save is waiting.

An obvious alternative is to disable the save button during an upload. That prevents the loss but leaves the user guessing why the button is dead, and a slow upload would block even a phone number correction without explanation. Blocking on the upload thread is out of the question, because checkInfoAndUpdate runs on the main thread. The handler already delivers upload results there, so continuing from its message fits what exists.

Once a save depends on the upload, every reply has to lead to a message. The comment on uploadFile claims an unparseable result posts 2, but the present code calls gson.fromJson with nothing around it inside run. A reply such as "<html>error</html>" makes Gson throw on the worker thread, so no message 2 is sent and the uncaught exception would normally bring the app down. Catching it leaves result null, and the existing null check then reports a failure. That makes the comment true and the waiting save safe.

A single uploading flag is not enough by itself, since a second avatar can be chosen while the first is still in flight. If the first reply cleared the flag, a waiting save would proceed with the wrong picture. Each upload therefore takes a number, the message carries it in arg1, and avatarUploadFinished ignores any reply whose number is not the current one. With avatar A as upload 1 and avatar B as upload 2, A's reply arriving late used to overwrite pic with A's name; now only B's reply sets it.

This has a visible side. A superseded upload no longer shows a success or failure toast, and if B fails, A's name is not used as a substitute. I think that is right: the user replaced A deliberately. One detail needs care, because the handler hides the overlay before dispatching any message. An ignored reply must put the overlay back when a save is still waiting, or the wait would look finished.

The server name now travels in the message's obj instead of being written to pic from the worker. That is needed for the number check to mean anything, since a stale reply must not touch pic before it is judged. It also means all of the upload state is read and written on the main thread, so no locking is called for. An accepted reply with an empty name still counts as success and leaves pic alone, as it does at present.

For a failure with a save waiting, I do not want to choose for the user. Saving silently without the picture repeats today's loss, and refusing to save holds the other fields hostage to a poor connection. A dialog offers both ways on: upload again, which restarts the upload and re-enters checkInfoAndUpdate so that it waits once more, or save directly. Dismissing it returns to the form. The retry needs the file path and name, so uploadFile keeps them. When no save is waiting, the failure stays the same toast as before.

Leaving the screen in the middle of a wait is the remaining case. The handler holds the activity weakly, but a finished activity may well still be in memory when the reply comes. Without a check, a user who backed out would have the form saved anyway, and showing a dialog on a dead window throws. So avatarUploadFinished treats the save as waiting only when the activity is neither finishing nor destroyed.

Tests should drive this through the messages. A save during an upload must send no update until message 1 arrives, and must then send the returned name. Message 2 during a wait must offer the choice, and without a wait must only toast. A reply numbered 1 after upload 2 has started must leave pic unchanged and the overlay visible if a save is waiting. A non-JSON reply must produce message 2, and a reply after finish() must trigger no save. Finally, an empty name must still be rejected immediately while an upload is running.

@@ -5,12 +5,15 @@
  * code. The upload thread, the save thread and the async city request report back only through
  * MyHandler, which hides the loading overlay and then dispatches by message code. The shared state
  * is the patient object, the uploaded pic and the province and city lists. An avatar uploads in
- * the background, and its server name joins the record only on the next save.
+ * the background, and its server name joins the record only on the next save. A save requested
+ * while the upload is still running waits for it.
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -105,10 +108,20 @@
      */
     private String cityId;
     /**
-     * Server-side avatar name returned by a successful upload. It is written on the upload thread
+     * Server-side avatar name returned by a successful upload. It is written on the main thread
      * and copied into patient on the next save, and only when it is non-empty.
      */
     private String pic;
+    /**
+     * State of the avatar upload, used only on the main thread. avatarUploadNo counts the uploads,
+     * so a reply for an avatar that has since been replaced can be told apart. The path and name
+     * are kept for a retry.
+     */
+    private int avatarUploadNo;
+    private boolean avatarUploading;
+    private String avatarPath;
+    private String avatarFileName;
+    private boolean saveAfterUpload; // 头像上传完成后继续保存
 
     /**
      * Static, so the camera's target file name survives until the camera result arrives even if
@@ -646,6 +659,9 @@
 
     //更新用户信息
     private void checkInfoAndUpdate() {
+        // The latest save request decides whether a save is waiting for the avatar.
+        saveAfterUpload = false;
+
         // Every value is read from the views, so picker results that only updated a view are still
         // saved. Mobile and memo may be empty, but the other five fields are checked in order and
         // the first empty one stops the save with a toast.
@@ -680,6 +696,14 @@
         }
         if (TextUtils.isEmpty(city)) {
             Toast.makeText(UpdatePatientInfoActivity.this, "居住地不可以为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The form is valid, but the avatar name is not known yet. avatarUploadFinished calls this
+        // method again once the upload has ended.
+        if (avatarUploading) {
+            saveAfterUpload = true;
+            rlLoading.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -968,7 +992,8 @@
 
             if (activity != null) {
                 // Every message hides the loading overlay before the switch, so each result,
-                // success or failure, ends the loading state.
+                // success or failure, ends the loading state. A save that still has to wait for
+                // the avatar shows it again.
                 activity.closeLoading();
             }
 
@@ -976,11 +1001,11 @@
                 // Codes 1 and 2 come from the upload thread: 1 means the server accepted the
                 // avatar and 2 means it did not.
                 case 1:
-                    activity.uploadPicSuccess();
+                    activity.avatarUploadFinished(msg.arg1, true, (String) msg.obj);
                     break;
 
                 case 2:
-                    Toast.makeText(activity, "头像上传服务器失败", Toast.LENGTH_SHORT).show();
+                    activity.avatarUploadFinished(msg.arg1, false, null);
                     break;
 
                 // Codes 5 and 10 come from the city list callbacks: 5 opens the picker with the
@@ -1040,11 +1065,69 @@
 
 
     /**
+     * Takes the outcome of one avatar upload and resumes a save that was waiting for it. The reply
+     * of a replaced avatar is ignored, and a save is not resumed once the screen has been left.
+     */
+    private void avatarUploadFinished(int uploadNo, boolean accepted, String uploadedName) {
+        if (uploadNo != avatarUploadNo) {
+            if (saveAfterUpload) {
+                rlLoading.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        avatarUploading = false;
+        boolean saveWaiting = saveAfterUpload && !isFinishing() && !isDestroyed();
+        saveAfterUpload = false;
+
+        if (accepted) {
+            if (!TextUtils.isEmpty(uploadedName)) {
+                pic = uploadedName;
+            }
+            uploadPicSuccess();
+            if (saveWaiting) {
+                checkInfoAndUpdate();
+            }
+        } else if (saveWaiting) {
+            showAvatarFailedChoice();
+        } else {
+            Toast.makeText(context, "头像上传服务器失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks how to go on when the avatar a save was waiting for could not be uploaded. Dismissing
+     * the dialog returns to the form without saving.
+     */
+    private void showAvatarFailedChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传服务器失败，是否重新上传后再保存？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload is running again, so this save waits for it.
+                        uploadFile(avatarPath, avatarFileName);
+                        checkInfoAndUpdate();
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkInfoAndUpdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads the saved avatar on a background thread. A null or empty reply, an unparseable
-     * result or a non-"ACK" code posts 2. Success stores the returned name in pic when non-empty
-     * and then posts 1.
+     * result or a non-"ACK" code posts 2. Success posts 1 with the returned name. Both carry the
+     * number of this upload in arg1.
      */
     public void uploadFile(String inputFile, String picName) {
+        final int uploadNo = ++avatarUploadNo;
+        avatarUploading = true;
+        avatarPath = inputFile;
+        avatarFileName = picName;
 
         try {
             String accountNo1 = accountNo;
@@ -1061,25 +1144,25 @@
                     String response = FileUploadUtil.uploadFile(requestURL, filePath1, fileName1);
 
                     if (response == null || response.equals("")) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, uploadNo, 0).sendToTarget();
                         return;
                     }
                     Gson gson = new Gson();
-                    Result result = gson.fromJson(response, Result.class);
+                    Result result = null;
+                    try {
+                        result = gson.fromJson(response, Result.class);
+                    } catch (Exception e) {
+                        // An unreadable reply leaves result null and is reported as a failure.
+                        e.printStackTrace();
+                    }
                     // Gson maps the reply onto Result. Only an errorCode of exactly "ACK" counts
                     // as success.
                     if(result ==null || result.getErrorCode()==null || !"ACK".equals(result.getErrorCode())){
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, uploadNo, 0).sendToTarget();
                         return;
                     }
 
-                    // pic is written from this worker thread and read later on the main thread by
-                    // checkInfoAndUpdate.
-                    if(!TextUtils.isEmpty(result.getResult())){
-                        pic = result.getResult();
-                    }
-
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, uploadNo, 0, result.getResult()).sendToTarget();
 
 
                 }
